The launch walk-through prints every screen as its class name and one joined line of texts. That shows what a screen says, but not which view says it, and a screen built from icons comes out as "(no text)". Anyone who wants to tap something in a test has to dig the id out of the layouts. With -Dapp.views=true, each screen should also show its visible views as an indented tree giving class, id, text, description and whether it takes clicks. The guide should be shown this way on its last page too. Without the option the output stays as it is.

Today `print` writes a heading with the activity's class name and then a single line: all collected strings joined with " | ", or "(no text)" when nothing was collected. That is a good quick check that the app gets where it should. It is a poor starting point for writing a test against a screen, because a string on that line carries no link back to the view it came from.

The gap is built into the data the method keeps. The walk over the activity's decor view and over the decor views of its showing dialogs fills a `List<String>`, so the class, the id and the nesting are gone before anything is printed. A view without text contributes no string at all. A screen made only of image buttons is therefore reported as "(no text)", even though it may have several things to tap.

I want the extra information behind a system property, not in the normal output. The class comment already offers `-Dapi.data=dir` as a way to steer a run from the command line, so `-Dapp.views=true` fits what a user of this class already does. `Boolean.getBoolean("app.views")` is false when the property is absent, and an ordinary run prints exactly the lines it prints now. A full tree on every run would bury the short summary, which is why I don't make it the default.

The alternative the code suggests is to put ids into the existing joined line, something like "text#id | text#id". I reject that because it still leaves out views that have no text, and nesting can't be expressed on one line. A separate listing below the text line keeps the summary readable and has room for a line per view, with two more spaces of indent for each level.

Both outputs must look at the same windows. The present method decides which dialogs belong to the screen by unwrapping `ContextWrapper` until it meets the activity, and then it checks `isShowing()`. I don't want that rule written twice, so I move it into `roots`, which returns the activity's decor view first and then the decor views of its own showing dialogs. `print` runs `texts` over those roots in that order, so the joined line keeps its contents and its sequence. The new listing goes over the same roots.

Take a button that is a plain `TextView` with id `tv_guide_start` and the text "Start". Under the present lines it appears only as Start somewhere between the separators. With the option on, it also gets a line reading `TextView #tv_guide_start "Start" [clickable]`, indented to its depth. That is enough to write the `findViewById` call and the click. Take also a clickable `ImageView` with id `iv_back` and no text, alone on a screen. Today the result is "(no text)". With the option that line is still there, and below it, inside its containers, comes `ImageView #iv_back [clickable]`.

Ids need some care. A view may have none, in which case `getId()` equals `View.NO_ID` and I print no id part. It may also have an id made at run time, which has no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. One such view must not end the whole walk-through, so I catch exactly that exception and print the number in hex instead. Class names are cut after the last dot and not taken from `getSimpleName()`, because that returns an empty string for an anonymous subclass; cutting the full name gives something like `Outer$1`, which can still be found in the source.

Line breaks inside a text or a content description would tear the tree apart, so both are flattened by turning each newline into a space. The listing skips any view whose `isShown()` is false, together with everything under it. That test goes by visibility and not by scroll position, so a pager's neighbouring page that is already laid out can appear in the tree as well. I accept that: such views do exist in the hierarchy, and a test that searches it would find them too.

The guide needs one more step. Its pager is moved to the last page and then `tv_guide_start` is clicked, while the general `print` happens before that move. The button is probably not there, or not visible, on the first page, so a listing taken only then could miss the very view this class taps. With the option on I list the guide again once `finishTasks()` has run on the last page, under the line "(last page)" and ahead of the "(user: ...)" line. The click itself is untouched.

The class comment describes what gets printed, so it has to mention the option and the second listing of the guide. Otherwise nobody would discover the property. The constant sits at the top of the class with a short comment of its own.

This class is a tool that prints and asserts nothing here, so the check is to run it both ways. A run without the property should match the present output line for line, dialogs included. A run with it should show the same text lines, plus a tree for every screen, with a showing dialog's tree after the activity's own. I would look especially at the guide's last page, where `tv_guide_start` has to turn up with its text, and at a view with a generated id, which should appear as a hex number.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +29,14 @@
  * texts it shows) up to the home tab of MainActivity. Not part of the test run:
  * <pre>mvn -B test -Dtest=StartApp</pre>
  * The splash runs out by itself; on a first launch the guide waits for its last page's button,
- * which is tapped here as the user would.
+ * which is tapped here as the user would. With -Dapp.views=true the visible views of each screen
+ * are listed below its texts as an indented tree (class, id, text, description and whether the
+ * view takes clicks); the guide is listed once more on its last page, before that tap.
  */
 public class StartApp extends AppTest {
+
+    /** Whether to list the views of each screen below its texts. */
+    private static final boolean VIEWS = Boolean.getBoolean("app.views");
 
     @Test
     public void start() throws Exception {
@@ -55,6 +61,10 @@
             if (guide != null) {
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 finishTasks();
+                if (VIEWS) {
+                    System.out.println("   (last page)");
+                    printViews(screen);
+                }
                 View start = screen.findViewById(R.id.tv_guide_start);
                 System.out.println("   (user: " + ((TextView) start).getText() + ")");
                 start.performClick();
@@ -67,17 +77,35 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), texts);
+        for (View root : roots(screen)) {
+            texts(root, texts);
+        }
+        System.out.println("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        if (VIEWS) {
+            printViews(screen);
+        }
+    }
+
+    private static void printViews(Activity screen) {
+        for (View root : roots(screen)) {
+            views(root, "     ");
+        }
+    }
+
+    /** The screen's own window first, then those of the dialogs it shows. */
+    private static List<View> roots(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        roots.add(screen.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && owner != screen) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == screen) {
-                texts(dialog.getWindow().getDecorView(), texts);
+                roots.add(dialog.getWindow().getDecorView());
             }
         }
-        System.out.println("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        return roots;
     }
 
     private static void texts(View view, List<String> texts) {
@@ -94,6 +122,41 @@
         }
     }
 
+    private static void views(View view, String indent) {
+        if (!view.isShown()) {
+            return;
+        }
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription().toString().replace('\n', ' ')).append(')');
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static <T extends View> T find(ViewGroup root, Class<T> type) {
         try {
             return AppTest.find(root, type, 0);
